Some analytics events take back an earlier one: unfollowing a profile, collapsing a comment with read less, and undoing an up or down vote. Nothing in the event list says so. The two sides are separate entries with unrelated strings, so anyone who wants to know how many votes or follows still stand has to pair them by hand, and a raw count overstates the result. Each of these four events should say which action it takes back, and a series of events should yield net totals per action. The reported strings must stay exactly as they are.

Today an entry of AnalyticsEventType carries one thing, its value. COMMENT_RANK_UP_CLICKED and COMMENT_RANK_UP_UNDO sit next to each other and mean opposite things, but the only hint of that is the wording of the names. The same holds for USER_PROFILE_FOLLOW_CLICKED with USER_PROFILE_UNFOLLOW_CLICKED and for COMMENT_READ_MORE_CLICKED with COMMENT_READ_LESS_CLICKED. Code that tallies events therefore needs its own table of pairs, or it counts a withdrawn vote as a vote plus something else.

The relation belongs on the entry, because that is where a new event gets written and where its author knows what it reverses. I add a second constructor property, takesBack, that is null by default, so the entries that reverse nothing keep their short form. The link points from the reversing entry to the original, and that direction matters: enum entries are built in order, so an argument may only refer to an entry declared earlier. In all four pairs the original action comes first, so this works without any lazy lookup. Deriving the pairs from the strings is the tempting alternative, but it is brittle: the rank values end in clicked and undo, while follow and unfollow differ in the middle, and the class comment already warns that values are literals independent of the names.

On top of the link I put a netCounts function in a companion object. It walks the events once, credits each one to the action it concerns, and adds one for an ordinary event or subtracts one for a reversing event. It needs no list of pairs, so a later pair declared on its entries is counted correctly without touching the function.

Take the series COMMENT_RANK_UP_CLICKED, COMMENT_RANK_UP_UNDO, COMMENT_RANK_UP_CLICKED. With the present entries, grouping by type gives two up clicks and one undo, and the reader has to know to subtract. With netCounts the result is a single key, COMMENT_RANK_UP_CLICKED, with the value 1. For USER_PROFILE_FOLLOW_CLICKED followed by USER_PROFILE_UNFOLLOW_CLICKED, the present grouping gives one of each; the new result maps USER_PROFILE_FOLLOW_CLICKED to 0. I keep that zero instead of dropping the key, since an action that happened and was withdrawn is different from one that never happened.

A series can also start in the middle of things. If the only event is COMMENT_RANK_DOWN_UNDO, the click it withdraws lies before the series, and the total for COMMENT_RANK_DOWN_CLICKED is -1. I leave it negative, because clamping to zero would make the totals of two adjacent series add up to the wrong number. An empty series gives an empty map. One thing still has to be checked: whether switching straight from an up vote to a down vote also sends the up undo. If it does not, the net up count stays too high, and that would be a matter for the sender, not for this count.

LOAD_MORE_REPLIES_CLICKED and HIDE_MORE_REPLIES_CLICKED look like a fifth pair, but I leave them unlinked. Loading more can probably be pressed several times before one hide folds everything away, so subtracting one per hide would give a number that means nothing. The four linked events each answer exactly one earlier action. BACK_CLICKED style navigation is not a reversal of a particular event either, so it gets no link.

Nothing reported changes: value remains the first constructor property, every literal keeps its text, and the order of the entries is the same. The class comment needs a sentence on the new link, so nobody takes it for part of what is sent. A test should pin the four links, a null takesBack for HIDE_MORE_REPLIES_CLICKED, and the totals 1, 0 and -1 from the examples above. It should also check that the strings of the four linked entries are untouched, since those are what an outside reader matches on.

@@ -8,8 +8,15 @@
 /**
  * Each entry's value is a fixed literal, not derived from its name, so renaming a constant does
  * not change the string it reports.
+ *
+ * An entry that withdraws exactly one earlier user action names that action in [takesBack]; for
+ * every other entry it is null. The link is not part of the reported string. It can only point to
+ * an entry declared further up, because the entries are created in order.
  */
-enum class AnalyticsEventType(val value: String) {
+enum class AnalyticsEventType(
+    val value: String,
+    val takesBack: AnalyticsEventType? = null
+) {
     LOAD_MORE_REPLIES_CLICKED("load-more-replies-clicked"),
     HIDE_MORE_REPLIES_CLICKED("hide-more-replies-clicked"),
     LOADED("loaded"),
@@ -29,7 +36,7 @@
     REGISTRATION_SCREEN_FAILURE("registration-screen-failure"),
 
     USER_PROFILE_FOLLOW_CLICKED("user-profile-follow-clicked"),
-    USER_PROFILE_UNFOLLOW_CLICKED("user-profile-unfollow-clicked"),
+    USER_PROFILE_UNFOLLOW_CLICKED("user-profile-unfollow-clicked", USER_PROFILE_FOLLOW_CLICKED),
     MY_PROFILE_CLICKED("my-profile-clicked"),
     LOGIN_CLICKED("login-clicked"),
     APP_INITIALIZED("app-initialized"),
@@ -49,7 +56,7 @@
     LOAD_MORE_COMMENTS_CLICKED("load-more-comments-clicked"),
     COMMUNITY_GUIDELINES_LINK_CLICKED("community-guidelines-link-clicked"),
     COMMENT_READ_MORE_CLICKED("comment-read-more-clicked"),
-    COMMENT_READ_LESS_CLICKED("comment-read-less-clicked"),
+    COMMENT_READ_LESS_CLICKED("comment-read-less-clicked", COMMENT_READ_MORE_CLICKED),
     COMMENT_SHARE_CLICKED("comment-share-clicked"),
     COMMENT_REPORT_CLICKED("comment-report-clicked"),
     COMMENT_DELETE_CLICKED("comment-delete-clicked"),
@@ -59,8 +66,27 @@
      * comment-rank-up-button-clicked, and the three entries below follow the same pattern.
      */
     COMMENT_RANK_UP_CLICKED("comment-rank-up-button-clicked"),
-    COMMENT_RANK_UP_UNDO("comment-rank-up-button-undo"),
+    COMMENT_RANK_UP_UNDO("comment-rank-up-button-undo", COMMENT_RANK_UP_CLICKED),
     COMMENT_RANK_DOWN_CLICKED("comment-rank-down-button-clicked"),
-    COMMENT_RANK_DOWN_UNDO("comment-rank-down-button-undo"),
-    FULL_CONVERSATION_AD_CLOSE_CLICKED("full-conversation-ad-close-clicked")
+    COMMENT_RANK_DOWN_UNDO("comment-rank-down-button-undo", COMMENT_RANK_DOWN_CLICKED),
+    FULL_CONVERSATION_AD_CLOSE_CLICKED("full-conversation-ad-close-clicked");
+
+    companion object {
+        /**
+         * Totals the events per action, where an event that takes an action back lowers the total
+         * of that action instead of getting a total of its own.
+         *
+         * An action that was fully taken back stays in the result with 0. A total is negative when
+         * the action itself happened before the first of the given events.
+         */
+        fun netCounts(events: Iterable<AnalyticsEventType>): Map<AnalyticsEventType, Int> {
+            val counts = linkedMapOf<AnalyticsEventType, Int>()
+            for (event in events) {
+                val action = event.takesBack ?: event
+                val step = if (event.takesBack == null) 1 else -1
+                counts[action] = (counts[action] ?: 0) + step
+            }
+            return counts
+        }
+    }
 }
